Tapping the customer-service chat row starts the chat-server login with no sign that anything is happening. Each further tap starts another login. Users should see a progress indicator while the connection is made, repeat taps should be ignored meanwhile, and the indicator should close on success or failure.

Today the chat row calls createRandomAccountAndLoginChatServer. That builds the account "user_cs_" + Utils.id and a double-md5 password, then hands both to EMChatManager's login. The result only arrives later in the EMCallBack. Until then the screen gives no feedback. A second tap runs the whole thing again, so two logins race and onSuccess may start ChatActivity twice. The class already has an mDialog field, and onResponse dismisses it through MinorViewUtils.dismissDialog, but nothing ever shows a dialog for the chat login.

I want to show a ProgressDialog in mDialog as soon as the login starts, and use that same dialog as a guard. If mDialog is non-null and isShowing(), the method returns early. Reusing mDialog fits the existing pattern: onResponse already dismisses it with MinorViewUtils.dismissDialog, and I close it the same way. I considered disabling ll4 instead, but that would mean re-enabling it in two callbacks and saving view state. Keying on the dialog keeps everything in one field. The message is a literal string, the same way initTitle("超级售后") takes one. I avoid inventing a new resource id.

The callbacks may run off the UI thread. onError already wraps its work in runOnUiThread, so I dismiss the dialog at the start of that Runnable, before the toast and finish(), and I fix the comment above it. onSuccess currently calls startActivity directly. I leave that call alone and post only the dismissal through runOnUiThread, so the extras img_selected and message_to stay 0 as before. ProgressDialog needs a new import next to android.app.Dialog.

Example: a user with Utils.id "42" taps the chat row twice quickly. Today two logins for "user_cs_42" start and there is no indicator. After the change, the first tap shows the dialog and the second returns immediately because mDialog.isShowing() is true. If the login then fails with message "x", the dialog closes, the toast shows the failure text followed by "x", and the screen finishes as it does now. A test should check that a second call while the dialog is showing makes no further login call, and that the dialog is gone after either callback.

@@ -8,6 +8,7 @@
 package com.syvezo.wall.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,6 +126,11 @@
 	 * 登录聊天服务器
 	 */
 	public void createRandomAccountAndLoginChatServer() {
+		// While a login is in progress its dialog is showing; further taps start no second login.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		mDialog = ProgressDialog.show(mContext, null, "正在连接客服...");
 		// The account name is fixed per user, e.g. Utils.id "42" gives "user_cs_42"; the password
 		// is Utils.password passed through Utils.md5code twice.
 		String randomAccount = "user_cs_" + Utils.id;
@@ -141,6 +147,12 @@
 
 			@Override
 			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						MinorViewUtils.dismissDialog(mDialog);
+					}
+				});
 
 				// The credentials are stored in HXSDKHelper before ChatActivity is started with
 				// extras img_selected and message_to both set to 0.
@@ -156,12 +168,13 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				// The toast and finish() are posted with runOnUiThread so they run on the UI
-				// thread whichever thread delivers onError. The resource text is followed by the
-				// SDK's message, and this screen then closes.
+				// The dialog dismissal, toast and finish() are posted with runOnUiThread so they
+				// run on the UI thread whichever thread delivers onError. The resource text is
+				// followed by the SDK's message, and this screen then closes.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						MinorViewUtils.dismissDialog(mDialog);
 						Toast.makeText(
 								mContext,
 								getResources().getString(
